When the article list comes back empty, or before the first load finishes, the horizontal strip of top articles stays on screen with nothing in it, probably leaving a blank band above the list. The strip should appear only when it has articles to show.

The strip is built in initContentView as a local RecyclerView named top, bound to mTopList through mTopAdapter, and then nothing touches the view again. In onNext, mTopList is refilled with up to TOP_COUNT leading entries of mList and the adapter is notified. If the response has no data, or cannot be parsed, mTopList ends up empty, but the strip itself stays visible. Before any response arrives, the strip is also visible and empty. Depending on how the row is sized in the layout, that probably shows as an empty band above the vertical list.

Visibility is a property of the view, not of the adapter, so the fragment needs to keep the strip. I am promoting the local top to a field, mTopRecyclerView, next to mRecyclerView. I start it as GONE right after it is set up, and after each successful load I set it to GONE or VISIBLE depending on whether mTopList is empty. I considered looking the view up again with findRecyclerViewById inside onNext. A field matches how mRecyclerView is already held, and it avoids a second lookup on every reload.

The visibility call sits after mTopList has been refilled and the adapter notified, so it reflects the new contents. A failed request never reaches onNext. In that case the visibility stays as it was, which matches the existing rule that a failed request leaves the old articles on screen. A first load that fails keeps the strip hidden, which is right because it is empty. MainActivity calls reLoadUrl again when the tab is tapped. A later load with articles brings the strip back, and a later empty load hides it again. Nothing about the shared click listener or the position mapping into mIds changes. A test should check that the strip is GONE after an empty response and VISIBLE after a response with articles.

For example, a response with five articles fills mTopList with three. Today and afterwards the strip shows three items, and it is now explicitly VISIBLE. A response whose data is null leaves mTopList empty. Today the strip stays visible with no items; with this change it becomes GONE.

@@ -49,6 +49,8 @@
     private ReadFragmentAdapter mAdapter;
     private ReadHorizontalAdapter mTopAdapter;
     private RecyclerView mRecyclerView;
+    /** The horizontal strip, shown only while mTopList has articles. */
+    private RecyclerView mTopRecyclerView;
 
     @Override
     protected int getContentViewID() {
@@ -72,11 +74,13 @@
                 return false;
             }
         };
-        RecyclerView top = findRecyclerViewById(R.id.rv_read_top);
-        top.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mTopRecyclerView = findRecyclerViewById(R.id.rv_read_top);
+        mTopRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mTopAdapter = new ReadHorizontalAdapter(getActivity(), R.layout.item_read_top, mTopList);
         mTopAdapter.setOnItemClickListener(open);
-        top.setAdapter(mTopAdapter);
+        mTopRecyclerView.setAdapter(mTopAdapter);
+        // The strip is empty until a load brings articles, so it starts hidden.
+        mTopRecyclerView.setVisibility(View.GONE);
         mRecyclerView = findRecyclerViewById(R.id.rv_read);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ReadFragmentAdapter(getActivity(), R.layout.item_metro_ring, mList);
@@ -127,6 +131,9 @@
                         mTopList.addAll(mList.subList(0, Math.min(TOP_COUNT, mList.size())));
                         mAdapter.notifyDataSetChanged();
                         mTopAdapter.notifyDataSetChanged();
+                        // An empty strip would leave a blank band above the list, so it is shown
+                        // only when it has articles.
+                        mTopRecyclerView.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
